The welcome screen binding exposes its four page-indicator dots only as separate fields, ivCircle1 to ivCircle4, and offers nothing for moving the pager. Every caller has to hard-code which dot belongs to which page. Every caller also does its own bounds handling when it advances the ViewPager2. A dot is easily left highlighted, and a page index can run past the end. The binding should let callers reach a dot by page position and mark exactly one dot as current. It should also step the pager forward or back and report when there is no further page.

Today this binding is a thin holder for the views of the fragment_welcome layout. The constructor stores its positional arguments in public final fields. The four AppCompatImageView arguments become ivCircle1, ivCircle2, ivCircle3 and ivCircle4 in that order, and the ViewPager2 becomes viewPager. The rest of the class is static bind and inflate plumbing. Nothing in the class says these four images are a row of page dots, or that position 0 of the pager goes with ivCircle1.

That gap shows up in the rest of the program. One callback handler casts the activity's binding and calls setImageResource with the selected dot drawable directly on ivCircle3. A click handler sets viewPager.currentItem itself. Each such place has to know the mapping from page to field name. It also has to turn the other three dots back to the unselected drawable, and decide on its own whether the next index still exists. A page-change callback then turns into a chain of per-field branches. If any branch forgets one dot, two dots end up highlighted.

The binding is the natural owner of this knowledge, because it is the one place that knows the four images and the pager belong to the same layout. I want it to keep those four dots in page order. Callers should get a dot by zero-based position, and one call should mark the current page while clearing the others. The binding should also offer forward and backward steps that refuse to move past either end.

For the indicators I keep a private final array, filled in the constructor as imageView, imageView2, imageView3, imageView4. That is the same order in which they become ivCircle1 to ivCircle4. The public fields stay exactly as they are, so the existing direct access to ivCircle3 still compiles and still reaches the same view. The array is only a second, ordered view of the same objects. I note this in the constructor comment so the positional order stays tied to it. I also add a short comment on llCircle saying it is the row that holds these dots.

I considered a switch on position that returns the matching field instead of an array. It would avoid a new field. But the selection loop would then need the same switch inside it, and the mapping would live in two places. The array holds the mapping once, gives the count for free through its length, and makes the selection loop trivial.

The selection method takes the selected and unselected drawables as @DrawableRes ints instead of naming resources itself. The program clearly has a selected dot drawable, because a caller already uses it. I do not want the binding to assume what the unselected one is called, or to fix the look of the dots. Callers pass both. The loop gives selectedRes to the dot whose index equals the position and unselectedRes to every other dot. Passing an out-of-range position, for example -1 or 4, simply leaves all four dots unselected. I document that, because it is a reasonable result when a pager has more pages than dots and no indicator should light up. DrawableRes needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

The single-dot getter behaves differently on purpose. Asking for the dot at position 5 is a programming error, not a display state. So it throws IndexOutOfBoundsException with a message that names the position and the valid range, 0..3 for the current layout. Plain array indexing would throw too, but with a message that does not name the range.

For navigation I need the page count, and ViewPager2 only knows it through its adapter. The adapter is null until the fragment installs one. The count helper therefore returns 0 when getAdapter() is null and getItemCount() otherwise. I call getAdapter() twice instead of storing it in a local, so no RecyclerView import is needed for the local's type. The isOnLastPage check compares getCurrentItem() against the count minus one with >=. With no adapter that means 0 >= -1, which is true. That is the right answer: there is no next page, so an "advance" action should not fire.

The forward step returns false and does nothing when the pager is on its last page. Otherwise it calls setCurrentItem with current plus one and true for smooth scrolling, and returns true. Take a pager with four pages sitting on item 1. Today a caller writing currentItem = currentItem + 1 gets item 2, and the same caller on item 3 would ask for item 4. ViewPager2 clamps that request, so nothing visible happens, and the caller has no way to know it should finish onboarding instead. With the new method, item 1 moves to item 2 and returns true. Item 3 stays put and returns false, which a caller can use to leave the screen.

The backward step mirrors this. It reads getCurrentItem(), returns false when that is 0 or less, and otherwise moves to current minus one with a smooth scroll. From item 0 it returns false. From item 2 it moves to item 1 and returns true.

Nothing about inflation or binding changes. The super call still passes 1 as the local observable field count. The static bind and inflate methods still resolve R.layout.fragment_welcome and cast to this type. The new field is set in the constructor like the others. ShimmerNativeLargeBinding extends this class and goes through the same constructor, so it picks up the array and the helpers without any change of its own. The class header comment gets two sentences describing the dots as an ordered indicator row and mentioning the helpers, so it stays accurate.

None of the new methods are static. They act on the views of one inflated instance. They also do not register a page-change callback on viewPager themselves. Deciding when to refresh the dots, and with which drawables, stays with the screen that owns the pager. That keeps the binding free of lifecycle concerns and avoids a callback nobody unregisters.

A test should pin down several things. getIndicator(0) through getIndicator(3) must return the same instances as ivCircle1 through ivCircle4, and getIndicator(-1) and getIndicator(4) must throw. After a call to select position 2, ivCircle3 must hold the selected drawable and the other three the unselected one. After a call with position 4, all four must hold the unselected drawable. With no adapter, the page count must be 0, isOnLastPage true, showNextPage false, and the current item unchanged. With a four-item adapter on item 3, showNextPage must return false. On item 1 it must return true and leave the pager on item 2. With that adapter on item 0, showPreviousPage must return false.

One edge remains with the chosen comparisons. If the pager somehow reports a current item beyond the adapter's count, isOnLastPage still returns true, so the forward step never pushes further. The backward step then moves one page back from that reported item, which is no worse than what setCurrentItem already does.

@@ -4,6 +4,8 @@
  * and a ViewPager2. Static bind and inflate methods resolve that layout through ViewDataBinding
  * and cast the result to this type. Unlike the other view-only bindings here, the constructor
  * passes 1 as its local observable field count.
+ * The four circle images also serve as page indicator dots, addressed by zero-based position,
+ * and the binding offers helpers to mark the current page and to move the pager forward or back.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +37,9 @@
     @NonNull
     public final FrameLayout frAds;
 
+    /**
+     * Row that holds the page indicator dots ivCircle1 to ivCircle4.
+     */
     @NonNull
     public final LinearLayout llCircle;
 
@@ -64,8 +70,15 @@
     public final ViewPager2 viewPager;
 
     /**
+     * The indicator dots in page order: index 0 is ivCircle1 and index 3 is ivCircle4.
+     */
+    @NonNull
+    private final AppCompatImageView[] indicators;
+
+    /**
      * Arguments are positional. contactHeader is stored as innerBinding, and the four
-     * AppCompatImageView arguments become ivCircle1 to ivCircle4 in order.
+     * AppCompatImageView arguments become ivCircle1 to ivCircle4 in order. The same order defines
+     * the page position of each indicator dot.
      */
     public LottieViewPagerBinding(Object observableField, View root, LottieAnimationView animSwipeToNext,
                              FrameLayout frAds, LinearLayout llCircle, ShimmerNativeAdBinding contactHeader, TextView tvAction,
@@ -83,6 +96,37 @@
         this.ivCircle3 = imageView3;
         this.ivCircle4 = imageView4;
         this.viewPager = viewPager2;
+        this.indicators = new AppCompatImageView[]{imageView, imageView2, imageView3, imageView4};
+    }
+
+    /**
+     * Returns the number of page indicator dots in llCircle.
+     */
+    public int getIndicatorCount() {
+        return indicators.length;
+    }
+
+    /**
+     * Returns the indicator dot for a zero-based page position, matching ivCircle1 to ivCircle4.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to getIndicatorCount() - 1
+     */
+    @NonNull
+    public AppCompatImageView getIndicator(int position) {
+        if (position < 0 || position >= indicators.length) {
+            throw new IndexOutOfBoundsException("Indicator position " + position + " out of range 0.." + (indicators.length - 1));
+        }
+        return indicators[position];
+    }
+
+    /**
+     * Shows selectedRes on the dot for position and unselectedRes on every other dot. A position
+     * outside the indicator range leaves every dot unselected.
+     */
+    public void selectIndicator(int position, @DrawableRes int selectedRes, @DrawableRes int unselectedRes) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == position ? selectedRes : unselectedRes);
+        }
     }
 
     public static LottieViewPagerBinding bind(@NonNull View view) {
@@ -125,4 +169,43 @@
         // Inflated detached, so the root receives no parent layout parameters.
         return (LottieViewPagerBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_welcome, null, false, component);
     }
+
+    /**
+     * Returns the page count of the current adapter, or 0 when no adapter is set yet.
+     */
+    public int getPageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns true when the pager shows its final page, or has no pages at all.
+     */
+    public boolean isOnLastPage() {
+        return viewPager.getCurrentItem() >= getPageCount() - 1;
+    }
+
+    /**
+     * Moves the pager one page forward with a smooth scroll. Returns false, and leaves the pager
+     * where it is, when it already shows the last page.
+     */
+    public boolean showNextPage() {
+        if (isOnLastPage()) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back with a smooth scroll. Returns false, and leaves the pager
+     * where it is, when it already shows the first page.
+     */
+    public boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
 }
